On pads the grid spacing assumes exactly one non-Work row before the first Work in the list, so any screen with a different number of leading rows gets its left and right margins swapped. Callers should be able to say how many leading rows there are.

The pad decoration works out each Work's column as (position - 1) % spanCount, after taking the Alo7RecyclerView header count off the adapter position. That hard-coded 1 means it expects exactly one full-width item in the list ahead of the Work grid. FindFragment probably builds its list that way, but nothing in the decoration says so. With a different list shape, the page margin lands on the wrong side of each item.

I want to keep today's callers exactly as they are. So the existing two-argument createDecoration stays, keeps its Javadoc, and delegates to a new three-argument overload with 1 as the leading count. The overload hands the count to GridSpacingItemDecoration, which stores it and uses it in place of the literal 1. I considered asking the GridLayoutManager's SpanSizeLookup for the span index instead. That depends on the adapter's span sizes matching the list, and it would change results for the existing caller, so an explicit count is the safer option. WorkItemDecoration gives every Work the same page margin on both sides whatever its column, so it has no use for the count and its constructor stays as it is.

Take two spans and a leading count of 2, with a Work at list position 2. Today (2 - 1) % 2 gives 1, the last column, so the item gets find_item_config_margin on the left and the page margin on the right. With the count passed through, (2 - 2) % 2 gives 0, so it gets the page margin on the left and find_item_config_margin on the right, which is correct for the first column. With the default of 1, position 1 still gives column 0 and position 2 still gives column 1, exactly as before.

The arithmetic stays a plain Java remainder, so a Work at a position below the leading count still gets a negative index and find_item_config_margin on both sides, as position 0 does today. The comment that describes position - 1 has to be updated to name the count. A test should pin two things: the default overload gives the same offsets as today, and a count of 2 moves the page margin to the other side for positions 2 and 3.

@@ -28,8 +28,17 @@
      * rather than copied, so items added to it later are seen at layout time.
      */
     public static RecyclerView.ItemDecoration createDecoration(Context context, List items) {
+        return createDecoration(context, items, 1);
+    }
+
+    /**
+     * Same as above, but leadingItemCount says how many full-width items come before the first
+     * Work in items; the pad decoration uses it to find each Work's column. The two-argument
+     * version passes 1.
+     */
+    public static RecyclerView.ItemDecoration createDecoration(Context context, List items, int leadingItemCount) {
         if (AppUtil.isPad()) {
-            return new GridSpacingItemDecoration(context, items);
+            return new GridSpacingItemDecoration(context, items, leadingItemCount);
         } else {
             return new WorkItemDecoration(context, items);
         }
@@ -39,10 +48,12 @@
 
         private Context context;
         private List items;
+        private int leadingItemCount;
 
-        private GridSpacingItemDecoration(Context context, List items) {
+        private GridSpacingItemDecoration(Context context, List items, int leadingItemCount) {
             this.items = items;
             this.context = context;
+            this.leadingItemCount = leadingItemCount;
         }
 
         @Override
@@ -64,11 +75,11 @@
             if (layoutManager instanceof GridLayoutManager) {
                 int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                 if (!items.isEmpty() && items.get(position) instanceof Work) {
-                    // The column is derived from position - 1: with 2 spans, position 1 gives 0
-                    // and takes the page margin on the left, while position 2 gives 1, the last
-                    // column, and takes the page margin on the right; other sides get
-                    // find_item_config_margin.
-                    int itemSpanIndex = (position - 1) % spanCount;
+                    // The column is derived from position - leadingItemCount: with 2 spans and a
+                    // count of 1, position 1 gives 0 and takes the page margin on the left, while
+                    // position 2 gives 1, the last column, and takes the page margin on the right;
+                    // other sides get find_item_config_margin.
+                    int itemSpanIndex = (position - leadingItemCount) % spanCount;
                     if (itemSpanIndex == 0) {
                         outRect.left = context.getResources().getDimensionPixelSize(R.dimen.page_horizontal_margin);
                     } else {
